The clipboard keeps a set of change listeners and notifies it, but nothing can ever register a listener, so a screen cannot update itself (for example its paste action) when the clipboard changes. Callers need a way to subscribe and unsubscribe. Each change should also arrive as one notification that already shows the final contents. Today, setting a selection would announce an empty clipboard first.

Clipboard holds a `listeners` set of `ClipboardListener`, and both `setClipboard` and `clear` loop over it calling `onClipboardChanged(this)`. The set is private and final, and the class offers no method that puts anything into it. So the notification code is dead: the set is always empty, and every caller has to poll `isEmpty()` itself. The fragment shows a paste option only when the clipboard is not empty, and it is exactly the kind of code that wants a callback.

The second problem appears as soon as registration works. `setClipboard` starts by calling `clear()`, and `clear()` notifies every listener. `setClipboard` then fills the map and notifies again. The existing comment already admits that listeners are called twice per `setClipboard`. With one listener and `setClipboard([a, b], Copy)`, the listener would first see `isEmpty()` true and then see two files. A UI would flicker its paste action off and on, and anything counting notifications would be off by one. I want `setClipboard` to empty the map directly with `selections.clear()` and then notify once, after both files are in. The same call then produces a single notification, during which `getSelectedFiles()` already holds a and b. `clear()` still notifies once with an empty clipboard, as it does now. The comment in `setClipboard` has to change, because the double call it describes no longer happens. The note that a file given twice is stored once is still true.

I'll add a pair of public methods to add and remove a listener, backed by the existing `HashSet`. Adding the same listener twice stays harmless, and removing one that was never added does nothing. The two notification loops become one private helper that both `setClipboard` and `clear` call. I considered keeping the two loops and just deleting the `clear()` call, but sharing the helper keeps the behaviour of the two entry points identical. It also gives one place for a detail that matters. A listener that unregisters itself, or registers another listener, from inside `onClipboardChanged` would otherwise modify the set mid-iteration and throw `ConcurrentModificationException`. Iterating over a fresh `HashSet` copy avoids that, and `HashSet` is already imported.

Callers that exist today do not register anything, so their behaviour does not change. `setClipboard` still replaces the selection, `clear` still empties it, and `isEmpty` and `getSelectedFiles` return the same things. `paste` and `transferFile` are untouched. The order in which listeners are called stays undefined, just as it is for the set today. Listeners run on whatever thread calls `setClipboard` or `clear`. The paste task clears the clipboard after its background work, probably on the main thread, but that still has to be checked for any listener that touches views.

A test should register a listener that counts calls and records `getSelectedFiles()` on each call. After `setClipboard` with two files it should have been called exactly once and seen both files. After `clear()` it should have been called once more and seen an empty set. After removing the listener, further changes should leave the count alone. A listener that removes itself inside the callback should not cause an exception.

@@ -50,17 +50,15 @@
     }
 
     public void setClipboard(Collection<File> selection, ClipboardMode mode){
-        // clear() already notifies listeners with an empty clipboard, so each listener is called
-        // twice per setClipboard; a file given twice is stored once.
-        clear();
+        // Listeners are told once, after the new selection is in place; a file given twice is
+        // stored once.
+        selections.clear();
 
         for(final File file : selection){
             selections.put(file, mode);
         }
 
-        for(final ClipboardListener listener : listeners){
-            listener.onClipboardChanged(this);
-        }
+        notifyListeners();
     }
 
     private void transferFile(final File sourcePath, final File targetPath, final ClipboardMode mode, final FileOperationListener listener) throws IOException{
@@ -151,7 +149,20 @@
 
     public void clear(){
         selections.clear();
-        for(final ClipboardListener listener : listeners){
+        notifyListeners();
+    }
+
+    public void addClipboardListener(final ClipboardListener listener){
+        listeners.add(listener);
+    }
+
+    public void removeClipboardListener(final ClipboardListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(){
+        // Iterate over a copy so a listener may register or unregister itself while being told.
+        for(final ClipboardListener listener : new HashSet<>(listeners)){
             listener.onClipboardChanged(this);
         }
     }
